The coupon payment flow trusts whatever the server returns once a request reports success. An accepted order with no order id still opens the payment sheet. A WeChat answer missing a field sends an incomplete request that fails silently, and a refused request is also ignored. An empty Alipay order string is handed to the SDK, an SDK exception kills its worker thread, and a missing result reaches the result handler unchecked. A card-payment answer that is empty, or already a full address, opens a broken page. Each of these should stop with a clear failure message instead.

The flow is a chain of callbacks. `addOrderCallBack` parses the order and opens the payment sheet. The pay button picks one of three `DaPay` calls. Each of those has its own callback, and the Alipay branch reports back through `mHandler`. Every callback wraps its body in a try/catch that turns any exception into a connection-error toast. That is the only protection against bad data. So anything that does not throw goes straight through, however incomplete it is.

Take `addOrderCallBack` first. When `getCode()` is anything but 1, it calls `showDialog()` without looking at the order id. The id is what every `DaPay` call sends. An order that parsed but carries no id therefore opens a sheet whose every button sends a payment for nothing. If the data is null, fastjson probably hands back a null model and `getCode()` throws, so that case already ends in the connection-error toast. I keep that toast for it explicitly, then add one more branch: a blank id also gets the connection-error toast and no dialog. I do not know whether `getOrderId()` returns a String or a number. So the check goes through a small static `isBlank(Object)`, which treats null, empty or whitespace-only text as missing. A number autoboxes into it, and a String is checked as is.

The WeChat callback casts the data to `StringMap` and copies seven keys into a `PayReq`. If the server leaves out `sign` or `prepayid`, `stringMap.get` returns null and nothing throws. The request goes to WeChat with empty fields and the user sees nothing happen. I add a constant, `WX_PAY_KEYS`, listing the seven keys, and a helper, `hasAllKeys`, that requires a non-blank value for each. A null map or a missing key now shows `ERR_SENT_FAILED` before `sendReq` is reached. `hasAllKeys` takes `Map<String, ?>` so it works with the `StringMap` without any further cast.

There is a second gap in the same callback. `api.sendReq(req)` returns a boolean that is thrown away today. When it is false, for example because WeChat is not installed, the progress dialog has already been hidden and the flow just stops. I show `ERR_SENT_FAILED` in that case too.

For Alipay, the callback casts the data to String and starts a thread that calls `payV2(orderInfo, true)`. A null or empty order string therefore reaches the SDK. Worse, anything the SDK throws on that worker thread is outside the callback's try/catch, so it is not caught at all. I refuse a blank `orderInfo` up front with `ERR_SENT_FAILED` and do not start the thread. Inside the runnable, I wrap the `PayTask` creation and the `payV2` call in a try/catch. On an exception the message is still sent, with a null result, so the user always gets an answer. A non-String payload still fails the cast inside the outer try, which already leads to the connection-error toast.

That null result needs somewhere to land. `mHandler` builds `new PayResult((Map<String, String>) msg.obj)` without checking `msg.obj`. A missing map would probably throw on the main thread, where nothing catches it. I put an `instanceof Map` check at the top of the `SDK_PAY_FLAG` case. When it fails, the handler shows `ERR_SENT_FAILED` and breaks out of the switch. That is the same toast an unknown status already gets, so a failed call looks just like any other failure the user already knows. I update the comment above the case to mention it.

The card-payment callback calls `httpEntity.getData().toString()` and always puts `UrlConstant.BaseURL` in front of the result. A null payload throws and is caught. An empty string, though, opens `WebViewActivity` on the bare base URL. A value that already starts with `http://` or `https://` is turned into a base URL with a second address glued onto it. I read the data into a local, treat null as empty and trim the text. A blank result shows `ERR_SENT_FAILED` and opens nothing. A value starting with either scheme is opened as is, and only a relative path gets the prefix.

Here are two examples. If the card-payment data is a relative path like `pay/kq?id=5`, both the present and the new code open `BaseURL + "pay/kq?id=5"`. If it is a value beginning with `https://`, the present code opens `BaseURL` followed by that whole address, which is a broken page. The new code opens the address itself. If the WeChat map has every key except `sign`, the present code sends a `PayReq` with a null `sign` and shows nothing. The new code never calls `sendReq` and shows the `ERR_SENT_FAILED` toast.

I use existing strings throughout. `ERR_SENT_FAILED` is already the payment-failure message in `mHandler`, so it fits every case where the payment could not be started. The connection-error toast remains for the order step, which is where the file already uses it. I do not add any new resources.

Some behaviour a caller can notice does change. A null WeChat payload used to end in the connection-error toast after a NullPointerException; it now shows `ERR_SENT_FAILED`. A null card-payment payload changes the same way. A path with leading or trailing spaces is now trimmed before it is used. Successful responses with complete data follow exactly the same path as before. The tests already launch this activity, so they need no changes to keep working.

I considered a single generic validator for every response. It would not fit, because each branch needs something different: a set of map keys, a non-empty string, an id field, or a URL shape. The shared part is only the blank test. That is why `isBlank` and `hasAllKeys` are the only helpers, placed next to `SDK_PAY_FLAG`. I use early `return` in the callbacks rather than re-indenting whole blocks. `widgetClick` already exits early the same way, and the diff stays readable.

Comments that would become false get fixed. The `orderInfoModel` field doc now says that the dialog opens only with a non-blank id. The code comment in `addOrderCallBack` says that any other code goes on to payment, so it needs the same fix. The WeChat, Alipay and card-payment comments describe their new refusals.

A test should pin down several outcomes:
- An accepted order whose id is blank or missing shows the connection-error toast and no dialog.
- A WeChat map missing any one of the seven keys never reaches `sendReq`.
- A `false` from `sendReq` produces the failure toast.
- An empty Alipay string starts no thread.
- A `SDK_PAY_FLAG` message with a null `obj` shows `ERR_SENT_FAILED` instead of crashing.
- A card-payment value beginning with `https://` is opened unchanged, while a relative path still gets the `BaseURL` prefix.

@@ -353,8 +353,8 @@
 	};
 
 	/**
-	 * Set by addOrderCallBack before showDialog runs; its order id is what the pay button sends to
-	 * each DaPay method.
+	 * Set by addOrderCallBack before showDialog runs, and showDialog runs only when it parsed to an
+	 * order with a non-blank id; that id is what the pay button sends to each DaPay method.
 	 */
 	private OrderInfoModel orderInfoModel;
 	MyHttpCallBack addOrderCallBack = new MyHttpCallBack() {
@@ -368,9 +368,14 @@
 							JSONObject.toJSONString(httpEntity.getData()),
 							OrderInfoModel.class);
 					// A code of 1 only shows the washcoupon_error toast and opens no dialog; any
-					// other code goes on to payment.
-					if (orderInfoModel.getCode() == 1) {
+					// other code goes on to payment, but only for an order that carries an id,
+					// since the pay button sends that id and could not pay without it.
+					if (orderInfoModel == null) {
+						ViewUtil.showConnectionErrorToast(mContext);
+					} else if (orderInfoModel.getCode() == 1) {
 						ViewUtil.showToast(mContext, getString(R.string.washcoupon_error));
+					} else if (isBlank(orderInfoModel.getOrderId())) {
+						ViewUtil.showConnectionErrorToast(mContext);
 					} else {
 						showDialog();
 					}
@@ -404,9 +409,16 @@
 				if (httpEntity.isSuccess()) {
 
 					// The data is cast to gson's StringMap, and its lowercase keys are copied one
-					// by one into the matching PayReq fields.
+					// by one into the matching PayReq fields. A response that lacks any of
+					// WX_PAY_KEYS is refused here, since WeChat cannot pay a request with empty
+					// fields.
 					StringMap<String> stringMap = (StringMap<String>) httpEntity
 							.getData();
+					if (stringMap == null || !hasAllKeys(stringMap, WX_PAY_KEYS)) {
+						ViewUtil.showToast(mContext,
+								getString(R.string.ERR_SENT_FAILED));
+						return;
+					}
 					PayReq req = new PayReq();
 					req.appId = stringMap.get("appid");
 					req.partnerId = stringMap.get("partnerid");
@@ -416,7 +428,12 @@
 					req.packageValue = stringMap.get("package");
 					req.sign = stringMap.get("sign");
 					// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-					api.sendReq(req);
+					// sendReq answers false when the request could not be handed to WeChat, for
+					// instance when it is not installed, which would otherwise pass silently.
+					if (!api.sendReq(req)) {
+						ViewUtil.showToast(mContext,
+								getString(R.string.ERR_SENT_FAILED));
+					}
 				} else {
 					ViewUtil.showErrorToast(mContext, httpEntity.getMessage());
 				}
@@ -442,14 +459,27 @@
 				ViewUtil.hideshowProgressDialog();
 				if (httpEntity.isSuccess()) {
 					final String orderInfo = (String) httpEntity.getData();
+					// An empty order string cannot be paid, so it is reported as a failed
+					// payment and the Alipay SDK is never started with it.
+					if (isBlank(orderInfo)) {
+						ViewUtil.showToast(mContext,
+								getString(R.string.ERR_SENT_FAILED));
+						return;
+					}
 					// payV2 is a blocking call, so it runs on its own thread and hands the
 					// returned map to mHandler under SDK_PAY_FLAG instead of touching the UI here.
+					// If the SDK throws, a null result is sent so mHandler still reports failure.
 					Runnable payRunnable = new Runnable() {
 
 						@Override
 						public void run() {
-							PayTask alipay = new PayTask(WashWebViewActivity.this);
-							Map<String, String> result = alipay.payV2(orderInfo, true);
+							Map<String, String> result = null;
+							try {
+								PayTask alipay = new PayTask(WashWebViewActivity.this);
+								result = alipay.payV2(orderInfo, true);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 
 							Message msg = new Message();
 							msg.what = SDK_PAY_FLAG;
@@ -485,10 +515,20 @@
 			try {
 				ViewUtil.hideshowProgressDialog();
 				if (httpEntity.isSuccess()) {
-					// The data is a path that is appended to UrlConstant.BaseURL and opened in a
-					// separate WebViewActivity instead of being loaded in this page.
-					String h5URL = httpEntity.getData().toString();
-					h5URL = UrlConstant.BaseURL+h5URL;
+					// The data is normally a path that is appended to UrlConstant.BaseURL and
+					// opened in a separate WebViewActivity instead of being loaded in this page.
+					// A full http or https address is opened as it is, and an empty one is
+					// reported as a failed payment instead of opening the bare base URL.
+					Object data = httpEntity.getData();
+					String h5URL = data == null ? "" : data.toString().trim();
+					if (isBlank(h5URL)) {
+						ViewUtil.showToast(mContext,
+								getString(R.string.ERR_SENT_FAILED));
+						return;
+					}
+					if (!h5URL.startsWith("http://") && !h5URL.startsWith("https://")) {
+						h5URL = UrlConstant.BaseURL+h5URL;
+					}
 					Intent intent = new Intent(mContext, WebViewActivity.class);
 					intent.putExtra("url", h5URL);
 					SystemUtil.startActivity(mContext, intent);
@@ -603,6 +643,33 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
+	 * The fields a WeChat PayReq cannot do without; wxHttpCallBack refuses a response that lacks
+	 * any of them.
+	 */
+	private static final String[] WX_PAY_KEYS = { "appid", "partnerid",
+			"prepayid", "noncestr", "timestamp", "package", "sign" };
+
+	/**
+	 * True for null and for anything whose text is empty or only whitespace, so an order id,
+	 * order string or URL the server left out is treated as missing whatever its type.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * True only when every key has a non-blank value in the map.
+	 */
+	private static boolean hasAllKeys(Map<String, ?> map, String[] keys) {
+		for (String key : keys) {
+			if (isBlank(map.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Created in a field initializer like handler, so the Alipay thread's result message is
 	 * handled back on that thread.
 	 */
@@ -612,8 +679,14 @@
 			switch (msg.what) {
 			// Only SDK_PAY_FLAG messages are handled; the status string picks the outcome, with
 			// "9000" posting PaySuccess and opening OrdersActivity, "6001" and "8000" showing
-			// their own messages, and any other value showing ERR_SENT_FAILED.
+			// their own messages, and any other value showing ERR_SENT_FAILED. A message without
+			// a result map, as sent when the SDK call failed, shows ERR_SENT_FAILED as well.
 			case SDK_PAY_FLAG: {
+				if (!(msg.obj instanceof Map)) {
+					ViewUtil.showToast(mContext,
+							getString(R.string.ERR_SENT_FAILED));
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				/**
